The stand-in video encoder for host tests mishandles buffers the caller still holds. A second dequeue before a release reuses index 0 and replaces the first frame, and an array fetched before dequeuing never shows later frames. Correct draining code can therefore fail, and code releasing the wrong index passes.

Held frames should stay intact at their own index until released, or until the codec stops or is released. Allow four held at once, then ask the caller to try again without losing frames. A previously fetched array should stay current. Unheld indices yield no buffer, and releasing them changes nothing. Callers releasing each buffer promptly still get index 0.

The encoder keeps everything it has handed out in one field, `pending`. Each successful `dequeueOutputBuffer` assigns that field and returns 0, whether or not the caller has finished with the buffer from the previous call. A real codec works differently: an index returned from a dequeue belongs to the caller until `releaseOutputBuffer` gives it back, and the codec does not touch it in between. The stand-in has no notion of a buffer being held, and that is the cause of the trouble.

Take two queued frames, A and B, and a caller that dequeues twice before releasing anything. Today both calls return 0, with timestamps 33000 and 66000 on a fresh encoder. After the second call `getOutputBuffer(0)` returns B, so A can no longer be reached by its index. One release then clears the field, and the second release has nothing left to do. A muxing loop that looks up its buffers late writes B in place of A, and nothing signals that anything went wrong.

The array form has a second fault with the same root. `getOutputBuffers` builds a new one-element array around whatever `pending` is at that moment. The long-standing way to use that method is to fetch the array once, then index it with each dequeue result, fetching it again only when the codec reports that its buffers changed. This encoder never reports that. An array fetched before the first frame is `{null}` and remains so, and element 0 is still null after a dequeue returns 0. Code that is right on a device fails here.

The third symptom is that the index is ignored. `getOutputBuffer(3)` returns the same buffer as `getOutputBuffer(0)`, and `releaseOutputBuffer(3, false)` throws away the pending frame. A test double that accepts any index hides exactly the mistake a test of draining code ought to expose.

I want to represent ownership directly: a fixed array in which a non-null element means the caller holds that index and null means the index is free. A dequeue takes the lowest free index, stores the buffer there and returns the index. Because the array is created once and only its elements change, `getOutputBuffers` can return it as it is, and an array fetched early then follows every later dequeue and release. One structure settles all three symptoms.

A smaller remedy would keep the single slot and answer `INFO_TRY_AGAIN_LATER` while it is occupied. That protects the held frame, but it also makes it impossible to hold two frames, which is legitimate with a real encoder, and a caller that wants a second frame before releasing the first would spin. A list that grows without limit has the opposite flaw: a caller that forgets to release would never notice. Four buffers leave room for reasonable overlap while still making a leak visible.

The point at which the limit is checked matters. The search for a free index has to come before `samples.poll()`, because polling removes the frame from the queue. If I polled first and then found no room, the frame would be gone. With the check first, a full set of buffers returns `INFO_TRY_AGAIN_LATER`, the queue is untouched, and `presentationTimeUs` does not advance. Once one buffer is released, the next dequeue delivers the frame that was waiting, with the timestamp it would have had anyway.

For the two-frame example, the new lines return 0 for A and 1 for B, still at 33000 and 66000. `getOutputBuffer(0)` is A and `getOutputBuffer(1)` is B, in whichever order they are read. If the caller releases 0 and a third frame is queued, that frame takes index 0 while B stays at 1. With five frames queued and none released, the first four dequeues return 0 to 3, and the fifth asks to try again with the last frame still waiting.

Callers that release each buffer before asking for the next, which is probably how the export code behaves, see what they see today: index 0 is always the lowest free one, the buffers still wrap the same bytes, and the timestamps step by 33000. This matters because the export test finds a pixel by multiplying the frame number by a frame size of `SIZE * SIZE * 4`, which is 409600 bytes, so the order and length of the samples must not move. The one thing such a caller could notice is that the array now has four elements instead of one.

The end-of-stream buffer goes through the same path. It is empty but non-null, so it occupies an index like any other, and it too has to wait if all four are held. Repeated dequeues after the end continue to report the end, as they do now, provided there is a free index. I leave that repetition alone because it is a separate question from who owns a buffer, and some draining loop may lean on it.

For indices that are not held I choose leniency over exceptions. `getOutputBuffer` returns null, which is also what the present code gives once the buffer has been released, and releasing such an index does nothing. Throwing would be stricter, but a harmless double release works today and I have no reason to break it. A wrong index still shows up: the lookup gives null, and the buffer that should have been released stays held. Both methods need a range check so that a negative status passed by mistake does not become an array exception.

Since held buffers now persist across calls, `stop` and `release` need to do something. At present both are empty. If they stayed so, buffers left unreleased at a stop would go on using up indices in a later run of the same encoder. On a device the codec takes its buffers back at that point, so both methods free every index. I do not reset the timestamp, the queue or the flags there, because those concern the stream and not buffer ownership.

The public `pending` field stays, since another test may read it. It keeps its meaning of the most recently handed-out buffer and becomes null when that particular buffer is taken back. Releasing an older buffer must not clear it, so I compare by identity when an index is freed. `ByteBuffer` equality compares contents, and two identical frames would confuse it. The comment at the top describes a single pending buffer at index 0, which stops being true, so it has to be rewritten along with the code.

A test should pin down three things. Two differently coloured frames dequeued without a release must come back at distinct indices with their own pixels, even after one of them is released. An array fetched before the first dequeue must contain the frame at the returned index afterwards. With all four buffers held, a fifth dequeue must ask to try again, and after one release it must deliver the fifth frame at 165000 µs, which shows that waiting neither drops a frame nor skips a timestamp.

@@ -1,10 +1,11 @@
 /*
  * Replaces MediaCodec in Robolectric tests with an encoder whose input surface turns each posted
  * canvas into one output sample of raw pixels. dequeueOutputBuffer first reports a format change.
- * After that it hands out queued samples one at a time through a single pending buffer at index 0,
- * stepping timestamps by 33000 µs, and asks the caller to try again while the queue is empty.
- * After signalEndOfInputStream it ends with an empty end-of-stream buffer. getOutputBuffer and
- * getOutputBuffers return that pending buffer, and releaseOutputBuffer clears it.
+ * After that it hands out queued samples in order, each at the lowest free index of four output
+ * buffers, stepping timestamps by 33000 µs, and asks the caller to try again while the queue is
+ * empty or all four buffers are held. After signalEndOfInputStream it ends with an empty
+ * end-of-stream buffer. A buffer stays with the caller, through getOutputBuffer and the one array
+ * that getOutputBuffers always returns, until releaseOutputBuffer, stop or release takes it back.
  */
 package app.video;
 
@@ -36,13 +37,26 @@
      */
     public static final int SIZE = 320;
     /**
+     * How many output buffers the caller can hold at once. Enough for some overlap, yet few enough
+     * that a caller which never releases its buffers soon runs out.
+     */
+    private static final int OUTPUT_BUFFERS = 4;
+    /**
      * Frames posted by the input surface wait here in order until they are dequeued.
      */
     public final ArrayDeque<byte[]> samples = new ArrayDeque<>();
     public boolean formatReported;
     public boolean endOfStream;
     public long presentationTimeUs;
+    /**
+     * The buffer handed out last, or null once that buffer has been taken back.
+     */
     public ByteBuffer pending;
+    /**
+     * The output buffers in the caller's hands, by index; null marks a free index. The array itself
+     * never changes, so a caller may fetch it once and keep it.
+     */
+    private final ByteBuffer[] held = new ByteBuffer[OUTPUT_BUFFERS];
 
     @Implementation
     protected Surface createInputSurface() {
@@ -56,6 +70,12 @@
         if (!formatReported) {
             formatReported = true;
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
+        }
+        int index = freeIndex();
+        if (index < 0) {
+            // The caller holds every buffer. The queue is left alone, so the next sample is still
+            // there once a buffer has been released.
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
         }
         byte[] sample = samples.poll();
         if (sample == null) {
@@ -66,15 +86,49 @@
             }
             // End of stream is reported with an empty buffer at the last sample's timestamp.
             info.set(0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            pending = ByteBuffer.allocate(0);
-            return 0;
-        }
-        pending = ByteBuffer.wrap(sample);
+            return handOut(index, ByteBuffer.allocate(0));
+        }
         // The timestamp is advanced before it is used, so the first sample is at 33000 µs and the
         // nth at n times 33000.
         presentationTimeUs += 33000;
         info.set(0, sample.length, presentationTimeUs, 0);
-        return 0;
+        return handOut(index, ByteBuffer.wrap(sample));
+    }
+
+    /** The lowest index the caller does not hold, or -1 if it holds them all. */
+    private int freeIndex() {
+        for (int index = 0; index < held.length; index++) {
+            if (held[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Leaves the buffer with the caller at the given free index, and returns that index. */
+    private int handOut(int index, ByteBuffer buffer) {
+        held[index] = buffer;
+        pending = buffer;
+        return index;
+    }
+
+    /** Frees the index; does nothing if the caller does not hold it. */
+    private void takeBack(int index) {
+        // Compared by identity, as two frames with the same pixels are equal buffers.
+        if (pending == held[index]) {
+            pending = null;
+        }
+        held[index] = null;
+    }
+
+    private void takeBackAll() {
+        for (int index = 0; index < held.length; index++) {
+            takeBack(index);
+        }
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < held.length;
     }
 
     @Implementation
@@ -84,18 +138,22 @@
 
     @Implementation
     protected ByteBuffer[] getOutputBuffers() {
-        // Only one buffer exists, at index 0, holding whatever the last dequeue produced.
-        return new ByteBuffer[]{pending};
+        // Always the same array, so one fetched before a dequeue shows the buffers of later ones.
+        return held;
     }
 
     @Implementation
     protected ByteBuffer getOutputBuffer(int index) {
-        return pending;
+        // Null for an index that the caller does not hold.
+        return inRange(index) ? held[index] : null;
     }
 
     @Implementation
     protected void releaseOutputBuffer(int index, boolean render) {
-        pending = null;
+        // Only the named buffer goes back; any others stay with the caller.
+        if (inRange(index)) {
+            takeBack(index);
+        }
     }
 
     @Implementation
@@ -105,10 +163,13 @@
 
     @Implementation
     protected void stop() {
+        // Buffers still held go back to the codec, so they do not use up indices after a restart.
+        takeBackAll();
     }
 
     @Implementation
     protected void release() {
+        takeBackAll();
     }
 
     /** The input surface: its canvas draws into a frame that becomes a sample when posted. */
